The address of a saved favorite is shown on its detail view as dead text. Someone who opens a favorite to go there has to memorise the street and city, or retype them in another application, which is slow and invites mistakes.

Tapping the address should open that place in whatever map application the device has, and a long press should offer to copy it. On a device without a map application, a tap should still leave the user a way to copy the address. Favorites without an address should stay inert, and the displayed text should not change.

The detail view builds a string from the address line and the city line of the favorite's location, puts it in a TextView and stops there. In the lines that fill the view, setText is the only thing that happens to adressPoi, in both branches. Nothing reacts to a tap or a long press, so the one piece of information the user most likely wants to act on can only be read. That is the gap I want to close.

Two actions cover the need: opening the address on a map and copying it. The map is what a person usually wants from a saved place, so it gets the plain tap. Copying is the secondary action and suits a long press, which is where Android users already look for it.

For the map I send an ACTION_VIEW intent with a geo URI whose q parameter carries the address text. This is the platform's own convention, so any installed map application can answer and no particular one is tied in. The location object may well hold coordinates too, but the only accessors used around here are getCityAddressLine and getAddressLine. I would have to check the class before relying on anything else, and searching by text has the merit of matching what is on screen.

The displayed string is not the right thing to search for or paste, because its separator is a comma followed by a line break. getAdressFormat already takes the separator as a parameter, so I call it a second time with a comma and a space and keep the result in a field. The joining rule, with the separator only when both parts are non-empty, then stays in one place. The string given to setText is still built by the existing call, so the view reads exactly as before.

Take the address "1 Main St" and the city "Lyon". Today the view shows "1 Main St,", a line break, then "Lyon", and a tap does nothing. With the new code the view shows the same two lines, while the field holds "1 Main St, Lyon". A tap then sends geo:0,0?q=1%20Main%20St%2C%20Lyon, and choosing the copy entry puts "1 Main St, Lyon" on the clipboard. The Uri.encode call matters here: a raw ampersand or hash sign in a street name would otherwise cut the query short.

Now take a favorite with no location. The else branch sets the text to an empty string today, and it still does. It also sets the field to an empty string, and the listeners are attached only when the field has some length, so the view stays inert. A location whose two lines are both null or empty ends the same way, since the formatter returns an empty string for it. I trim the one-line form as well, so that an address made only of spaces does not become tappable and launch a blank search.

A device may have no application that handles geo URIs, in which case startActivity throws ActivityNotFoundException. I catch that and open the copy menu on the same view, so the tap still leads somewhere useful. Asking the package manager first is the other option, but on recent Android versions that query can come back empty unless the manifest declares the intent, even when a map application is installed. Trying and catching gives the right answer without touching the manifest.

For copying I considered making the TextView selectable. That gives a copy action almost for free, but selection handling competes with the tap I need for the map, and the user would have to select both lines by hand and would get the line break as well. Platform link detection for addresses is another candidate, but it depends on recognising address patterns and is unreliable outside a few countries. A context menu with one entry is predictable, and it can use android.R.string.copy, which the platform already translates, so no new text resource is needed.

The click handler for the menu entry is set on the item itself instead of going through onContextItemSelected. That callback is offered to the fragments of an activity in turn, so it would need an identifier that no other screen uses. With a listener on the item, the selection can only reach the fragment that built the menu. The address serves as the menu's header, so the user sees what is about to be copied.

There is no state to save. The one-line address is derived from the favorite every time onActivityCreated runs, so after a rotation it is rebuilt together with the view and its listeners. I keep it as a field because both the tap and the menu read it after onActivityCreated has returned.

For callers nothing moves. AddFavoriteActivity creates this fragment through newInstance with a favorite, and that call keeps its signature and meaning. What that screen gains is an address view that accepts a tap and a long press. If the host already puts a click handler on the surrounding row, the address would now take taps that used to reach it; that is probably not the case on a detail view, but it is worth a look.

A test should pin down the intent first: for "1 Main St" and "Lyon", a tap starts ACTION_VIEW with exactly the encoded URI above, while the visible text still has its line break. It should then check that a city alone gives a query of just that city, and that a favorite without a location leaves the view with no click listener. The last two cases are the clipboard content after the copy entry is chosen, and startActivity throwing ActivityNotFoundException, where the menu must appear and the exception must not escape.

@@ -3,13 +3,24 @@
  * the POI in the fragment's arguments, onCreate reads it back, and onActivityCreated fills the
  * inflated row. That row shows the location as address and city lines, and a background color
  * picked from the favorite type. The calls follow the fragment lifecycle in that order.
+ *
+ * A non-empty address can also be acted on: a tap opens it in a map application and a long press
+ * offers to copy it.
  */
 package com.telsavel.android.libmymichelinaccount.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,9 +36,14 @@
 
 	/* CONSTANTS */
 	private static final String TAG = AddressDetailFragment.class.getSimpleName();
+	// Position 0,0 with a query asks the map application to search for the text.
+	private static final String GEO_QUERY_PREFIX = "geo:0,0?q=";
+	private static final String CLIP_LABEL = "address";
 
 	/* MODEL VARIABLES */
 	private APIFavoritePOI apiFavoritePOI;
+	// The address without line break, as sent to the map or the clipboard; empty when there is none.
+	private String oneLineAddress = "";
 
 	/* INITIALIZERS */
 	public static AddressDetailFragment newInstance(APIFavoritePOI apiFavoritePOI) {
@@ -75,8 +91,14 @@
 			String address = loc.getAddressLine();
 			String formatedAddressPoi = getAdressFormat(address, ",\n", city);
 			adressPoi.setText(formatedAddressPoi);
+			oneLineAddress = getAdressFormat(address, ", ", city).trim();
 		} else {
 			adressPoi.setText("");
+			oneLineAddress = "";
+		}
+		// Without an address there is nothing to open or copy, so the view stays inert.
+		if (oneLineAddress.length() > 0) {
+			bindAddressActions(adressPoi);
 		}
 		
 
@@ -88,6 +110,33 @@
 		int colorid = colorFromPoiType.getColorID(category);
 		categoryPoi.setBackgroundResource(colorid);
 
+	}
+
+	/* ADDRESS ACTIONS */
+	private void bindAddressActions(TextView adressPoi) {
+		adressPoi.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openAddressInMap(view);
+			}
+		});
+		// The long press is served by onCreateContextMenu.
+		registerForContextMenu(adressPoi);
+	}
+
+	private void openAddressInMap(View adressView) {
+		Uri geoUri = Uri.parse(GEO_QUERY_PREFIX + Uri.encode(oneLineAddress));
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, geoUri));
+		} catch (ActivityNotFoundException e) {
+			// No map application on this device: offer to copy the address instead.
+			adressView.showContextMenu();
+		}
+	}
+
+	private void copyAddress() {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, oneLineAddress));
 	}
 
 	/**
@@ -114,6 +163,20 @@
 
 	/* OVERRIDES */
 	@Override
+	public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, view, menuInfo);
+		menu.setHeaderTitle(oneLineAddress);
+		// The listener sits on the item itself, so the choice cannot reach another fragment.
+		menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				copyAddress();
+				return true;
+			}
+		});
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 	}
